The time differential is described as finding edges whose visibility differs between consecutive time intervals. In practice each interval is compared against the edges of every earlier interval, because the history only ever grows. That answers "has this changed against everything seen so far". It cannot answer "what changed since the previous interval", which users of a dynamic network often want.

Add an option to compare each interval with only the one just before it. The current cumulative behaviour must stay the default, so existing callers and results are unchanged. The class documentation should state which comparison is in effect.

Both passes over the event times keep a list named temp. createDiff_element uses it to allocate the vectors and filterDiff_element uses it to mark them. The first interval seeds temp. After that, each loop step compares the current interval's visible edges against temp through getDIS_DiffEdge and then calls temp.addAll(edgeList_old). Nothing ever removes an entry, so temp holds the visible edges of every earlier interval. The code already says this itself: "compared against temp, which holds the edges of all earlier intervals, not just the previous one". The class header comment says something else. It promises edges "whose visibility differs between consecutive time intervals". That is the gap. A caller gets only the cumulative comparison and cannot ask for the consecutive one.

Here is an example with event times 0, 1, 2, 3, which gives two slots. Take an edge A_B that is visible in [0,1], hidden in [1,2] and visible again in [2,3]. In the cumulative mode, slot 0 compares [1,2] against the history {A_B}, and getDIS_DiffEdge probably reports A_B there. Slot 1 compares [2,3] against a history that still holds A_B from [0,1], so A_B probably does not show up as a difference. The vector ends as '0'? No: it ends as '1','0', so the reappearance is lost. Under a previous-interval comparison, slot 1 compares [2,3] against the edges of [1,2] alone, which lack A_B. A_B would then probably be reported again and the vector would be '1','1'. I say "probably" because the exact rule inside getDIS_DiffEdge is inherited and I only rely on it being applied the same way in both modes.

I want an opt-in switch on TimeDiff: a boolean field that defaults to false, with a setter and a getter. At false, the history grows exactly as today, so the CreateDiffTask path and the existing DiffRulesTest expectations stay the same. The test expects a fixed edge_time map and source list "B","C" for the default mode. At true, the history is replaced by the previous interval's visible edges at each step, not appended to.

I considered a constructor parameter instead of a setter. CreateDiffTask builds the object with new TimeDiff<T>(diffUtil). A setter leaves that call and its single-argument constructor untouched, and a caller that wants the new comparison sets the flag before calling getDiff_element. A setter also fits the object's life cycle, since nothing is computed in the constructor apart from picking the first dynamic network.

The more important design point is that the two passes must agree. filterDiff_element calls edgeExp.get(e).set(instruct,'1') and nodeExp.get(...) on every name that getDIS_DiffEdge reports. A comment there already warns that get returns null for a name createDiff_element did not insert. If the allocation pass used one history rule and the marking pass another, the marking pass could report an edge that was never allocated, and the call would throw a NullPointerException. So I put the rule in one private helper that both loops call. The helper clears the history when the flag is set and then adds the current interval's edges. With a single place deciding the rule, the two walks cannot drift apart. Copying the if/else into both loops would invite exactly that drift.

The helper copies the edges in with addAll after a clear. It does not reassign temp to edgeList_old. That keeps the history separate from whatever list getVisibleEdgeList returns, as the loops already do when they copy edgeList_old into edgeListNext. It also lets me keep temp as the same local in both methods. The first-interval seeding can stay as temp.addAll. At that point temp is empty, so clearing before adding would change nothing, and that code means "seed", not "advance".

For the edge cases, take a single event time. The loop never runs, timeCount is -1, no vector is allocated and no slot is touched, so the flag has no effect. With exactly two event times, only the seeding happens, timeCount is 0, and again the flag never matters. The early return for max time below min time happens before any history exists, so it is unaffected too. The empty event list still throws from the first next(), as the javadoc says. That precondition does not change.

There is one subtle case. createDiff_element and filterDiff_element are public, so a caller could drive them directly and flip the flag between the two calls. The null-get hazard would then return. I will say in the setter's documentation that both passes must run under the same setting and that the flag should be set before getDiff_element. Inside getDiff_element the two calls run back to back, so the setting cannot change between them there.

Memory changes a little in favour of the new mode. The cumulative history appends every interval's edges, duplicates included, so it grows with the number of intervals. In previous-only mode it holds one interval's edges at a time. I leave the cumulative behaviour exactly as it is, duplicates and all. getDIS_DiffEdge may depend on that list's contents, and the default must not change.

Several comments become false or incomplete and need mending. The class header's "consecutive time intervals" sentence must say that the default compares against all earlier intervals and that the option gives a true consecutive comparison. The comment "store edges of the earlier time intervals" above temp must mention the option. So must the comment in createDiff_element about temp holding all earlier intervals. The trailing remarks on the two temp.addAll lines go away with those lines, and the helper's javadoc replaces them. The filterDiff_element javadoc should add that it advances the history by the same rule, since that is why its instruct index matches the allocated slots.

The node vectors need no separate work. A node is marked in the same slot as each reported edge that touches it, so its vector stays the slot-wise OR of its edges' vectors in either mode. edgeS_source and edgeS_target remain one entry per distinct edge in order of first appearance. The order of first appearance can differ between modes, because the set of reported edges per slot differs. It does not differ for callers who leave the flag at its default.

A test should pin down three things. With the flag left false, it should assert the results DiffRulesTest already expects, so the default is unchanged. With the flag set to true, it should use a network where an edge disappears and then returns, like A_B above, and assert that the later slot is marked only in the new mode. It should also run getDiff_element in the new mode on a network with several intervals and confirm it finishes without the null-get failure, which shows that both passes share the same history rule.

getDiff_net, the getters' return types, and the DiffTime text built in filterDiff_element are all untouched. DiffTime lists every interval whatever comparison is used, so the flag does not affect it.

@@ -1,7 +1,10 @@
 /*
- * Finds edges of a single dynamic network whose visibility differs between consecutive time
- * intervals, and records for each edge and each endpoint node a '0'/'1' vector with one slot per
- * compared interval. getDiff_element drives the work. createDiff_element walks the event times
+ * Finds edges of a single dynamic network whose visibility differs between time intervals, and
+ * records for each edge and each endpoint node a '0'/'1' vector with one slot per compared
+ * interval. By default each interval is compared against the visible edges of all earlier
+ * intervals; setCompareWithPreviousOnly(true) compares it against the immediately preceding
+ * interval only, which records changes between consecutive intervals. getDiff_element drives the
+ * work. createDiff_element walks the event times
  * once to collect differing edges and allocate all-'0' vectors, and filterDiff_element walks them
  * again to set '1' at each interval index. The inherited createDiff_edge and createDiff_node then
  * fill edge_time and node_time from the vectors. The getters expose these results, which stay null
@@ -43,6 +46,9 @@
 
     private String DiffTime;
     private String DiffNode;
+
+    // false: compare against all earlier intervals (default); true: against the previous one only
+    private boolean compareWithPreviousOnly = false;
 
     public TimeDiff(DiffUtil<T> diffUtil)
     {
@@ -127,6 +133,37 @@
     }
 
     /**
+     * Chooses what each compared interval is measured against. With the default false, the
+     * history holds the visible edges of every earlier interval, so an edge is judged against all
+     * intervals seen so far. With true, the history holds only the previous interval's visible
+     * edges, so the vectors record changes between consecutive intervals. Set it before
+     * getDiff_element; createDiff_element and filterDiff_element must run under the same setting,
+     * otherwise filterDiff_element may meet an edge name that has no vector.
+     */
+    public void setCompareWithPreviousOnly(boolean compareWithPreviousOnly)
+    {
+        this.compareWithPreviousOnly = compareWithPreviousOnly;
+    }
+
+    public boolean isCompareWithPreviousOnly()
+    {
+        return compareWithPreviousOnly;
+    }
+
+    /**
+     * Moves the comparison history forward by one interval: in the default mode the interval's
+     * visible edges are appended, in previous-only mode they replace the history. Both passes
+     * call this, so they keep the same history and report the same edges at the same slot. The
+     * edges are copied in, so the history never shares the list returned by getVisibleEdgeList.
+     */
+    private void updateHistory(List<CyEdge> history, List<CyEdge> edgeList)
+    {
+        if(compareWithPreviousOnly)
+            history.clear();
+        history.addAll(edgeList);
+    }
+
+    /**
      * Precondition: the event time list must be non-empty, because the first next() call throws
      * NoSuchElementException otherwise. With event times 0, 1, 2, 3, the first interval [0,1] only
      * seeds the history, the loop compares [1,2] and [2,3], and timeCount is 4 - 2 = 2 slots.
@@ -156,7 +193,7 @@
         CyNetwork network=dynNetwork.getNetwork();
         int timeCount=eventTimeList.size()-2; //the size of the instruct
 
-        //store edges of the earlier time intervals
+        //store edges of the earlier time intervals (only the previous one in previous-only mode)
         List<CyEdge> temp=new ArrayList<>();
 
         //initial the first time intervel
@@ -184,10 +221,11 @@
 
             List<String> DiffedgeName;
             // The current interval's visible edges are compared against temp, which holds the
-            // edges of all earlier intervals, not just the previous one.
+            // edges of all earlier intervals by default, or only those of the previous interval
+            // when compareWithPreviousOnly is set.
             DiffedgeName= getDIS_DiffEdge(temp,edgeListNext,network,network);
 
-            temp.addAll(edgeList_old);   //not to store the differential edge, but can call indirectly
+            updateHistory(temp,edgeList_old);
 
             //store the edge in the edgeExp
             for(String e:DiffedgeName)
@@ -235,7 +273,9 @@
 
     /**
      * Repeats the interval walk of createDiff_element so that the instruct index lines up with the
-     * slots allocated there, the second interval's comparison being index 0. It also builds
+     * slots allocated there, the second interval's comparison being index 0. It advances the
+     * history by the same rule (updateHistory), so it reports exactly the edges that
+     * createDiff_element allocated. It also builds
      * DiffTime, which lists every interval; for event times 0, 1, 2 it becomes "timeInterval :
      * 0.0->1.0; 1.0->2.0; ".
      */
@@ -284,7 +324,7 @@
             edgeListNext.addAll(edgeList_old);
             //call the getDIS_DiffEdge method to judge the two lists are differential edges
             List<String> DiffedgeName= getDIS_DiffEdge(temp,edgeListNext,network,network);
-            temp.addAll(edgeList_old);  //Note not to store the differential edge, but can call them indirectly
+            updateHistory(temp,edgeList_old);
 
             //store the edge in the HashMap edgeExp
             for(String e:DiffedgeName)
